A transition always plays in the direction its code stands for. When a presenter steps back to the previous page, a page that came in from the left comes in from the left again, so going back looks the same as going forward. Let whoever starts a transition say that the show is moving backward, and have directional transitions (rectangle covers, fly-ins, 3D uncovers and covers, and the clockwise sweep) then play toward the opposite side within the same kind of effect. Transitions without a direction stay as they are, and existing callers must get exactly what they get now.

The entry point is switchSlideAnim, which takes an AnimView and a transition code and nothing else. The code goes through toBetweenAnimType, a random request is replaced by a concrete pick, and the result is written to currentRect.slideAnimType. Nothing in that sequence knows whether the show is moving forward or back, so a backward step is indistinguishable from a forward one.

That is a real gap for a slide show, because the direction of a transition is what tells the audience which way the deck is moving. The constants already cover both sides: MOVE_IN_LEFT is 27 and MOVE_IN_RIGHT is 30, and POLYGON_CLOCKWISE is 21 with POLYGON_ANTICLOCKWISE at 22. What is missing is only a way to ask for the other member of the pair, so I do not need any new drawing or animation code.

The simplest shape is a third argument on switchSlideAnim, a boolean called backward. AnimView calls the two-argument form today, passing itself and its animType, so that signature has to stay. I keep it as a thin forward call that passes false, and the real body moves under the three-argument form. With false the type is never touched, so the current call gets the same type through the same steps.

I consider having the caller swap the code before handing it in, and I reject it. The external codes are many and collapse onto fewer constants, as the comment in toBetweenAnimType says, so a table of opposites over raw codes would be longer and would repeat what the mapping already knows. Working on the class's own constants, after the mapping, gives one entry per direction.

The place for the swap matters. It should come after the random pick and before slideAnimType is written. The comment next to that assignment says drawLastPage matches its cases against the recorded value, so the old page has to be placed for the same direction in which the new page enters. If I swapped only later, while choosing the animator, the recorded type and the animation would disagree and the two pages would probably move against each other.

Doing it after the random pick also means that concrete directional picks are mirrored like any other type. That does not make random transitions any less random: every opposite pairs with exactly one type, so the picks are only renamed among themselves. It does not replay the previous random choice in reverse, though. Each call draws afresh, and remembering the last pick would need state that this static method has no reason to hold.

For the table itself I write an explicit switch, toOppositeAnimType. Arithmetic is tempting: 27 and 30 add up to 57, as do 28 and 29. But clockwise and anticlockwise are 21 and 22, with their own sum, and a formula per block would quietly break if a constant were inserted. A switch that names both sides is longer, but it can be checked by reading it, and toBetweenAnimType is already written as a switch with an assignment and a break per case.

The pairs are the obvious ones: left with right, up with down, and for diagonals both axes flip, so up-left pairs with down-right and down-left with up-right. I apply this to the rectangle covers, the fly-ins, the uncovers and the covers, which makes eight types in each of the four families, plus the two polygon sweeps. Everything else, such as fades, scales, louvers, dissolve and checkerboards, keeps its own value because the result starts out equal to the argument.

There is one judgement call in the 3D families. One could argue that the reverse of an uncover is a cover from the other side. I keep each type inside its own family instead. AnimView derives a direction value from whether slideAnimType is above UNCOVER_FROM_RIGHT_DOWN, which is 1 for covers and 0 otherwise, so crossing families would change that value as well as the side. Staying in the family changes only the side, and that is what the task asks for.

Take a call whose code maps to MOVE_IN_LEFT. Today animType is 27 and 27 lands in slideAnimType, whichever way the presenter is moving. With the two-argument call, or with backward false, it is still 27. With backward true, toOppositeAnimType turns it into MOVE_IN_RIGHT, so 30 is recorded, and the fly-in is built from the same variable.

Take a sweep next. A code that maps to POLYGON_CLOCKWISE gives 21 now and 22 when backward is true. Both lie within 1 to 26, the range that the header comment assigns to PPTEffectFactory, so the route does not change either. A wedge, 23, has no entry and stays 23 in both cases. Type 0 also has no entry, so the "none" code still takes the same fade path.

The range routing deserves a general check, since the header describes dispatch by numeric range. Because every opposite stays in its own family, no swap can move a type from an effect object to a property animation or from a flat slide to a 3D one. I still have to confirm that set3dRotateCenter, which probably sets a pivot for each 3D type, treats opposite sides symmetrically; it already receives those types today, so at worst an existing asymmetry becomes noticeable.

Some comments need to keep up. The header should mention the swap as a step between mapping and routing. The remark in toBetweenAnimType that 5 to 8 are reached only through the random pick stays true, because the diagonal covers pair among themselves, but it is worth saying there that the mapping always yields the forward direction. A short note at the fly-in block and at the clockwise constant tells whoever adds a directional type to give it an opposite.

A test should pin down three things. Applying toOppositeAnimType twice returns the starting value for every constant from 0 to 58, and only the thirty-four directional types change at all. For a code that maps to MOVE_IN_LEFT, the recorded slideAnimType is 27 with the old call and 30 with backward true. Finally, no opposite crosses the boundaries after 26, 39 or 47. Going back will look different only once AnimView, or another caller, passes the new argument.

@@ -1,6 +1,7 @@
 /*
  * Turns a slide-transition code into an animation for an AnimView. switchSlideAnim first maps the
- * code through toBetweenAnimType and then routes it by numeric range. Values 1 to 26 go to
+ * code through toBetweenAnimType, swaps a directional type for its opposite when the show moves
+ * backward, and then routes the type by numeric range. Values 1 to 26 go to
  * PPTEffectFactory, which builds a PPTSlideEffect object and takes its animation. The other values
  * become an ObjectAnimator from getSlideInAnim or getSlide3DAnim that drives named properties of
  * animView.currentRect. Each path also writes slideMode and slideAnimType on that rect, and
@@ -66,7 +67,7 @@
 	public static final int PPTEFFECT_BETWEEN_POLYGON_RECT = 18;
 	public static final int PPTEFFECT_BETWEEN_POLYGON_OVAL = 19;
 	public static final int PPTEFFECT_BETWEEN_POLYGON_Diamond = 20;
-	public static final int PPTEFFECT_BETWEEN_POLYGON_CLOCKWISE = 21;
+	public static final int PPTEFFECT_BETWEEN_POLYGON_CLOCKWISE = 21;	/* played as ANTICLOCKWISE when going backward, and vice versa */
 	public static final int PPTEFFECT_BETWEEN_POLYGON_ANTICLOCKWISE = 22;
 	public static final int PPTEFFECT_BETWEEN_POLYGON_WEDGE = 23;
 	
@@ -87,6 +88,8 @@
 	
 	/**
 	 * 直接飞入效果
+	 * Types that name a side, here and in the cover and uncover blocks, are paired in
+	 * toOppositeAnimType; a new one needs its opposite there.
 	 */
 	public static final int PPTEFFECT_BETWEEN_MOVE_IN_LEFT = 27;
 	public static final int PPTEFFECT_BETWEEN_MOVE_IN_UP = 28;
@@ -156,6 +159,16 @@
 	 * 切换动画
 	 */
 	public static AnimatorSet switchSlideAnim(AnimView animView, int type) {
+		return switchSlideAnim(animView, type, false);
+	}
+	
+	/**
+	 * 切换动画，可指定播放方向
+	 * 
+	 * @param backward		true when the show returns to an earlier page: directional types then
+	 * 						play toward the opposite side, all others are unchanged
+	 */
+	public static AnimatorSet switchSlideAnim(AnimView animView, int type, boolean backward) {
 				
 
 		// Clears what the previous transition left behind: effect is set again only on the
@@ -178,6 +191,13 @@
 			// PPTEFFECT_BETWEEN_MOVE_IN_RANDOM itself and needs no second draw. A pick of 0 takes
 			// the fade path below.
 			animType = ran.nextInt(PPTEFFECT_BETWEEN_COVER_SWITCH_OVER);
+		}
+		
+		// Swapped before the type is recorded, so that drawLastPage places the previous page for
+		// the same direction in which the new page enters.
+		if(backward)
+		{
+			animType = toOppositeAnimType(animType);
 		}
 		
 		// The chosen type is recorded before any path runs. PPTEffectFactory and MOVE_IN_SCALE_X
@@ -799,7 +819,8 @@
 	{
 		// Many codes collapse onto one constant. The result never includes 5 to 8 or 39, which
 		// switchSlideAnim reaches only through its random pick, nor 57, which switchSlideAnim
-		// produces from 0 itself.
+		// produces from 0 itself. The result is always the forward direction; switchSlideAnim
+		// applies toOppositeAnimType to it when the show moves backward.
 		int type;
 
 		switch(animsType)
@@ -1021,4 +1042,122 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * 返回方向相反的动画类型
+	 * Each opposite stays in the same family of effects, so the range dispatch in switchSlideAnim
+	 * is not affected. Diagonal types flip both axes. Types without a direction are returned
+	 * unchanged.
+	 */
+	public static int toOppositeAnimType(int animType) 
+	{
+		int opposite = animType;
+
+		switch(animType)
+		{
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_DOWN:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_UP;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_UP:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_LEFT:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_DOWN_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_UP_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_DOWN_LEFT:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_UP_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_UP_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_DOWN_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_UP_LEFT:
+				opposite = PPTEFFECT_BETWEEN_RECTCOVER_MOVE_OUT_DOWN_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_POLYGON_CLOCKWISE:
+				opposite = PPTEFFECT_BETWEEN_POLYGON_ANTICLOCKWISE;
+				break;
+			case PPTEFFECT_BETWEEN_POLYGON_ANTICLOCKWISE:
+				opposite = PPTEFFECT_BETWEEN_POLYGON_CLOCKWISE;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_LEFT:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_UP:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_DOWN:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_UP;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_UP_LEFT:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_DOWN_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_DOWN_LEFT:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_UP_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_UP_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_DOWN_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_MOVE_IN_DOWN_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_MOVE_IN_UP_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_UP;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_UP:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT_UP:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT_DOWN:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT_UP;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT_UP:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_UNCOVER_FROM_RIGHT_DOWN:
+				opposite = PPTEFFECT_BETWEEN_UNCOVER_FROM_LEFT_UP;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_DOWN:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_UP;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_UP:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_LEFT:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_RIGHT;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_LEFT_UP:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_LEFT_DOWN:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_UP;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_RIGHT:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_LEFT;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_UP:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_LEFT_DOWN;
+				break;
+			case PPTEFFECT_BETWEEN_COVER_FROM_RIGHT_DOWN:
+				opposite = PPTEFFECT_BETWEEN_COVER_FROM_LEFT_UP;
+				break;
+		}
+		return opposite;
+	}
 }
